A guide built with GuideBuilder can report its overlay color, overlay style, focus positions, and enter and exit animations, but there is no way to choose any of them. The getters only ever return zero or null, so every guide gets the same look whatever the screen needs. Let callers choose these five values while building a guide, in the same chained style as the component setting. The color should be clearly marked as a color value, not a resource id. Guides that choose nothing must keep reporting what they report today.

The builder has a half-finished set of options. getOverlayColor, getFocusPositions, getEnterAnimation, getExitAnimation and getOverlayStyle each return a field, but none of them has a setter to go with it. The fields therefore keep their Java defaults for the life of the builder: 0 for the two ints, null for the array and the two animations. Anyone who reads these getters gets a constant, and anyone who builds a guide has no means of changing it.

The fix is to give each of the five values a chained setter. Guides in both Java and Kotlin start from GuideBuilder.create() and hand the builder to a with call, some of them directly on guideFragment, so the options have to fit in the middle of such a chain. That means every setter returns the builder. Void setters would force callers to pull the builder out into a local variable just to set a color.

I also consider putting the values into create() or a constructor as parameters. That works badly here: there are five independent options, two of them plain ints that are easy to swap, and most guides probably want none or one of them. Named setters keep each choice readable at the call site, and create() stays exactly as it is for the guides that use it now.

The overlay color needs the most care, because an int can be either a color value or a color resource id, and the compiler accepts both. I mark the parameter with ColorInt, from the same androidx annotation package that Nullable is already imported from, and say in the comment that a resource id is wrong. Lint can then flag a call that passes R.color.something unresolved. Resolving a resource inside the setter is not an option I like, since it would need a context that the setter does not have.

Take a Java caller that wants a 70 percent black overlay. Today there is no call to write, and getOverlayColor returns 0, which as an ARGB value is fully transparent. With the setter, setOverlayColor(0xB3000000) stores that value and getOverlayColor returns 0xB3000000, alpha included. A builder on which nobody calls the setter still returns 0, so existing guides report the same color as before.

Animations behave the same way. At present getEnterAnimation returns null even if the caller has an AlphaAnimation ready to use. After setEnterAnimation(fadeIn) it returns that very instance, while getExitAnimation still returns null until setExitAnimation is called as well. I keep the two independent, because a guide may well want to fade in and close at once. Both parameters are Nullable: null is what the getters hand out today, so passing it simply puts the option back to its unset state. An Animation object carries running state, so the comments advise against sharing one instance between guides that can be on screen together.

For the focus positions I store the array the caller passes, without copying it. The getter already returns its field directly, so a copy on the way in alone would not isolate the builder anyway. What matters is that this is stated, so the comment says that later changes to the array show up in the builder. I take a plain int array and not varargs, because an empty varargs call would yield an empty array where unset means null, and a reader of the getter could treat those two differently. The setter does not interpret or check the numbers, since nothing here says which positions are valid.

The overlay style is a bare int with no hint about its allowed values. It may be a style resource, but I cannot establish that from the getter, so I do not annotate it as one or validate it. The setter passes the value through untouched and its comment says so. If it does turn out to be a style resource, an annotation can follow without breaking any caller.

What the builder cannot guarantee is that the values take effect on screen. The code that shows the guide probably reads these getters already, but that still has to be checked for each of the five, especially how it treats a nonzero color together with a nonzero style. This work makes the values available; it does not change how they are drawn. Nothing that exists changes its signature, so current callers compile as before.

A test should first pin the defaults on a fresh builder: 0 for color and style, null for positions and both animations. Then it should call all five setters in one chain, check that each returns the same builder, and check that each getter gives back exactly what was passed, by identity for the array and the animations. Using different values for color and style, and different instances for enter and exit, makes the test catch a setter that writes the wrong field. A last case sets an animation and then null, and expects null back.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.guide.tooltip.GuideTooltip;
@@ -101,6 +102,17 @@
 		return overlayColor;
 	}
 
+	/**
+	 * Set the background color of the guide.
+	 * This is a color value such as 0xB3000000, not a color resource id.
+	 * @param overlayColor the color including its alpha, 0 if never set
+	 * @return this builder
+	 */
+	public GuideBuilder setOverlayColor(@ColorInt int overlayColor){
+		this.overlayColor=overlayColor;
+		return this;
+	}
+
 	public GuideComponent getComponent(){
 		return component;
 	}
@@ -110,6 +122,17 @@
 	}
 	public int[] getFocusPositions(){
 		return focusPositions;
+	}
+
+	/**
+	 * Set the focus positions of the guide.
+	 * The array is not copied, so later changes made by the caller affect this builder.
+	 * @param focusPositions the positions, or null to leave them unset
+	 * @return this builder
+	 */
+	public GuideBuilder setFocusPositions(@Nullable int[] focusPositions){
+		this.focusPositions=focusPositions;
+		return this;
 	}
 
 	//whether to close automatically
@@ -121,11 +144,33 @@
 		return enterAnimation;
 	}
 
+	/**
+	 * Set the animation for showing the guide.
+	 * An animation keeps running state, so do not share one between guides shown together.
+	 * @param enterAnimation the animation, or null to leave it unset
+	 * @return this builder
+	 */
+	public GuideBuilder setEnterAnimation(@Nullable Animation enterAnimation){
+		this.enterAnimation=enterAnimation;
+		return this;
+	}
+
 	public Animation getExitAnimation(){
 		return exitAnimation;
 	}
 
 	/**
+	 * Set the animation for closing the guide.
+	 * An animation keeps running state, so do not share one between guides shown together.
+	 * @param exitAnimation the animation, or null to leave it unset
+	 * @return this builder
+	 */
+	public GuideBuilder setExitAnimation(@Nullable Animation exitAnimation){
+		this.exitAnimation=exitAnimation;
+		return this;
+	}
+
+	/**
 	 * The builder's own list is returned, so changes made by the caller affect this builder.
 	 */
 	public List<HighLight> getHighlights(){
@@ -134,6 +179,17 @@
 
 	public int getOverlayStyle(){
 		return overlayStyle;
+	}
+
+	/**
+	 * Set the style of the overlay.
+	 * The value is handed on by getOverlayStyle as it is, without any check.
+	 * @param overlayStyle the style, 0 if never set
+	 * @return this builder
+	 */
+	public GuideBuilder setOverlayStyle(int overlayStyle){
+		this.overlayStyle=overlayStyle;
+		return this;
 	}
 
 	//always returns null
